Each time the options list is pushed to the select adapter, every row is redrawn, even though a tap normally alters the check mark on only one or two of them. The list should refresh only the rows whose item, label or check state really differs since the last push. This must also work when the caller changes its own list in place and passes the same list again. A tap must still report the item currently in that row, and null must still empty the list. It is fine that added, dropped or relabelled rows may now animate.

The adapter has one entry point for data, `dataChange`, and it ends in `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows holds any more, so each attached row is bound again: label, text colour, checkbox background and click listener. For a select list this is a poor fit, because the usual reason for a push is that a check flag has moved from one option to another.

Take three options, "Any" checked, "Flat" and "House" unchecked, and suppose the user picks "House" so that the caller unchecks the first and checks the third. Today all three rows are bound again, including "Flat", whose label, colour and checkbox come out exactly as they were. What I want is work on positions 0 and 2 only, and there only on the parts that follow the check flag.

The obvious approach is to compare the incoming list with the one held in `mData`. That fails for the way this adapter is used. `SearchDialog` holds the list in its own field and hands that same field to `dataChange`, so the old and the new list are probably one object whose items have had their flags flipped in place. Comparing it with itself would find no difference at all, and the checkbox would never change on screen. That would be a much worse fault than the one I am fixing.

So the adapter has to remember what it was last given by value and not by reference. I keep a small `RowState` per position holding the item, its label and its check flag as they stood when `dataChange` ran. The next call builds a fresh set of states and compares it with the stored one. In the example the stored flags are true, false, false and the fresh ones false, false, true, so positions 0 and 2 differ even though the list object is the same.

I considered `DiffUtil`, which ships with the RecyclerView library. It earns its keep when rows move about, and it needs a rule for when two rows are the same option. Here I would have to guess that rule, since the adapter only reads a label and a flag, and labels need not be unique. Comparing position by position needs no such guess, costs one pass over the list, and gives the right picture even if the options are reordered: the rows whose labels differ are simply bound again.

The item reference belongs in the comparison as well. The click listener captures the item bound to the row, so if a caller passes a new list of equal-looking but distinct objects, a row left alone would go on reporting the old object. With `was.item != now.item` in the check, such a row gets its listener renewed, and a tap reports the object from the latest push.

There are then two kinds of row change. When the label differs, a plain `notifyItemChanged(i)` leads to a full bind. When only the item or the flag differs, I send `PAYLOAD_SELECTION` along, and the payload form of `onBindViewHolder` calls `bindSelection` without touching the label. The payload also matters for looks: with the default item animator, a change that carries a payload reuses the same view holder, whereas one without it cross-fades two of them, which would make a ticked row flicker. An empty payload list goes to the superclass, which falls back to the ordinary bind.

Colour, checkbox and listener move together into `bindSelection`, so the full bind and the partial one cannot drift apart. The full bind sets the label first and then calls the same method, and the colours and drawables are the ones chosen today.

Lists of different length need their own notices. The shared leading part is compared row by row and the tail is announced as inserted or removed. Going from five options to the first three of them gives a common length of 3 and one removal of two rows starting at 3, with no row bound again. Passing null gives an empty set of states, so every earlier row is announced as removed, and `mData` becomes null as before. The first push compares against an empty list and announces all its rows as inserted. Such rows may now fade in or out, which a full redraw does not do; I think that is acceptable here.

Order matters inside `dataChange`. Both `mData` and `mShown` are assigned before any notice goes out, so anything that reacts to a notice already reads the new list. The size change goes out before the row changes, and since it only ever affects the tail, the indexes below `common` stay valid for the loop.

One limit remains. Binding still reads the live list, so a caller that flips a flag, lets the row be bound by scrolling, and flips it back before pushing would leave that row showing the middle state, because the two recorded states agree. Likewise a caller that changes the list's size and notifies the adapter directly would leave the stored states behind. `dataChange` is the intended route, and whether any caller goes round it still has to be checked.

A test should register an adapter data observer and pin down the notices. Flipping two flags in place and passing the same list should give exactly two payload changes, at positions 0 and 2. Passing an untouched list should give none. Replacing an item with a distinct object of the same label and flag should give one payload change, and a tap after it should report the new object. Null after three rows should give one removal of three. Those cases cover the aliasing trap, the listener and the tail, which is where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable options in a RecyclerView, each row with a label and a checkbox whose
  * look follows the item's check flag. Callers push a whole list through dataChange, which redraws
- * every row. Tapping a row only reports the bound item to the listener with SEARCH_SELECTED; the
+ * only the rows that differ from the previous push.
+ * Tapping a row only reports the bound item to the listener with SEARCH_SELECTED; the
  * adapter never changes the check flag itself, so a new check state appears only when the caller
  * sends updated data back.
  */
@@ -25,9 +26,16 @@
 
 import veldedex.housefun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSelectAdapter extends RecyclerView.Adapter<SearchSelectAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change that leaves the label alone, so only the selection is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private YCAdapterListener mListener;
     /**
@@ -37,6 +45,10 @@
     private int mYellowColor, mGrayColor;
 
     private List<SearchDialogData> mData;
+    /**
+     * Row states as of the last dataChange; copied, because callers may modify mData in place.
+     */
+    private List<RowState> mShown = new ArrayList<>();
 
     public SearchSelectAdapter(Context context, YCAdapterListener l) {
         mListener = l;
@@ -45,12 +57,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the list, since
-     * getItemCount then reports 0.
+     * Replaces the list reference and redraws only the rows whose item, label or check flag differs
+     * from the previous call. The same list may be changed in place and passed again. Passing null
+     * empties the list, since getItemCount then reports 0.
      */
     public void dataChange(List<SearchDialogData> data) {
+        final List<RowState> before = mShown;
+        final List<RowState> after = new ArrayList<>();
+        if (data != null) {
+            for (SearchDialogData item : data) {
+                after.add(new RowState(item));
+            }
+        }
         mData = data;
-        notifyDataSetChanged();
+        mShown = after;
+
+        final int common = Math.min(before.size(), after.size());
+        if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        } else if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        }
+        for (int i = 0; i < common; i++) {
+            final RowState was = before.get(i);
+            final RowState now = after.get(i);
+            if (!Objects.equals(was.label, now.label)) {
+                notifyItemChanged(i);
+            } else if (was.item != now.item || was.check != now.check) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -79,13 +115,27 @@
             default:
                 final SearchDialogData data = mData.get(position);
                 holder.value.setText(data.getValue());
-                holder.value.setTextColor(data.isCheck() ? mYellowColor : mGrayColor);
-                holder.check.setBackgroundResource(data.isCheck() ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
-                // The lambda captures the item bound to this row, so a tap reports that exact
-                // object to the listener.
-                holder.layout.setOnClickListener(v -> mListener.onObjectClick(data, ClickType.SEARCH_SELECTED));
+                bindSelection(holder, data);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_SELECTION, so the label is already right.
+        bindSelection(holder, mData.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, final SearchDialogData data) {
+        holder.value.setTextColor(data.isCheck() ? mYellowColor : mGrayColor);
+        holder.check.setBackgroundResource(data.isCheck() ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+        // The lambda captures the item bound to this row, so a tap reports that exact
+        // object to the listener.
+        holder.layout.setOnClickListener(v -> mListener.onObjectClick(data, ClickType.SEARCH_SELECTED));
     }
 
     @Override
@@ -93,6 +143,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_dialog, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * What one row was given to show, kept apart from the item, whose flag may change later.
+     */
+    private static class RowState {
+        final SearchDialogData item;
+        final CharSequence label;
+        final boolean check;
+
+        RowState(SearchDialogData item) {
+            this.item = item;
+            label = item.getValue();
+            check = item.isCheck();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
